Call log entries and dial-pad searches fail to match contacts whose stored number is formatted differently. The address book often stores numbers with spaces, dashes or brackets, or with a country prefix, while the call log holds the bare digits. Such calls show no name, and the incoming-call screen cannot name the caller either. Typing digits on the dial pad also misses these contacts. Number matching should ignore formatting and tolerate a country prefix on one side only. Very short service numbers must not match by accident, and text and pinyin search must behave as before.

`getNameByNumber` walks the `contacts` list and compares each item's display name, which holds the contact's phone number, with the given number using `equals`. The comment in the method says so: the same number formatted differently does not match. The contacts provider returns numbers roughly as the user typed them, so "138 0013 8000" or "(010) 1234-5678" are normal values there. The call log usually holds "13800138000". Because `load` fills each record's name through `getNameByNumber`, every call from such a contact is listed without a name. The incoming-call view also uses this method to name the caller, so it has the same gap.

`search` has the same weakness on the number side. It checks `item.getDisplayName().contains(key)`, where `key` is what was typed on the dial pad. Typing "1380013" never finds a contact stored as "138-0013-8000", because the dash breaks the substring.

The root problem is that raw strings are compared where phone numbers are meant. I want one normalization that both places share. It keeps only characters a dial pad can produce, the digits plus '*' and '#', and drops everything else, including spaces, dashes, brackets, dots and the leading '+'. A null number normalizes to an empty string, so callers that pass nothing still get "" as before.

Formatting is only half of the gap. A call log entry can carry a country prefix that the contact entry lacks, or the other way round. After normalization, "+8613800138000" becomes "8613800138000", and that still differs from "13800138000". So in `getNameByNumber` an exact normalized match wins. Failing that, the method accepts a contact when the longer number ends with the shorter one, but only when the shorter one has at least a minimum number of digits. I set that minimum to 7 and put it in a constant. Without the floor, a short service number such as "10086" would match any longer number ending in those digits. The method returns the first exact match at once. It remembers only the first tail match, so an exact match later in the list still beats an earlier tail match. It returns the tail match only when no exact match exists, and "" when nothing matches, as the old comment promised.

The platform has a loose phone-number comparison that I could call instead. I prefer to keep the rule explicit here. The dial-pad search needs the same stripping anyway, and a rule spelled out in one place is easier to reason about than mixing a platform heuristic for names with a hand-written one for search.

An empty normalized number needs a guard. Private and unknown calls often arrive with an empty number. Today the method would hand back the name of any contact whose display name happens to be "". Normalization would make that worse, because a contact stored as "-" would also become "". So `getNameByNumber` returns "" straight away when the normalized input is empty. That case used to match by accident, so this is a deliberate fix.

In `search` I keep the original raw `contains(key)` check and the two pinyin checks exactly as they are. I add a further match on the normalized display name containing the normalized key, used only when the normalized key is not empty. That makes the result a strict superset of today's. An empty key still matches everything through the raw check. A key of just "+" does not suddenly match every item, because its normalized form is empty and the new branch is skipped. Pinyin matching is untouched, so typing letter codes behaves as before. `search` is also applied to the call record list, and those items go through the same number check, so history filtering improves as well.

Two examples show the effect. Take a contact whose display name is "138 0013 8000" and a call log number "13800138000". Today `equals` fails and the record's name is "". With normalization both sides are "13800138000", which is an exact match, so the contact's name is returned. Now take a call log number "+8613800138000" against a contact stored as "13800138000". Today there is no match. After normalization it is "8613800138000" against "13800138000". They are not equal, but the shorter has 11 digits, which is at least 7, and the longer ends with it, so the name is found. For "10086" against "8610086", the shorter has 5 digits, below the floor, so there is no match. In `search`, the key "1380013" against "138-0013-8000" fails today and matches afterwards through the normalized "13800138000".

The incoming-call view also passes a value named `status` to `getNameByNumber`. That is probably a number too. If it were free text, normalization would usually leave it empty and the method would return "" as today. The method's signature, return type and the "" result on no match all stay the same, and no caller needs to change. The stale comment in `getNameByNumber` about exact matching has to be rewritten, since it becomes false.

A test should pin down several cases. An exact match should work across spaces, dashes and brackets. A tail match should work with a country prefix on either side. An exact match should beat an earlier tail match. A number shorter than 7 digits should not tail-match. Empty and null numbers should return "". In `search`, a contact with a dashed number should be found by its plain digits, and a key of "+" alone should match only what it matched before.

@@ -28,6 +28,8 @@
 	// 常用联系人（收藏的联系人）
 	public static List<ListItem> frequent = new ArrayList<ListItem>();
 	public static List<ListItem> records = new ArrayList<ListItem>();
+	// 号码尾部匹配（一方带国家码）所需的最少位数，避免短号误匹配
+	private static final int MIN_MATCH_DIGITS = 7;
 
 	public static void load(Context context) {
 		ContentResolver resolver = context.getContentResolver();
@@ -90,25 +92,60 @@
 	}
 
 	public static String getNameByNumber(String number) {
+		String target = normalizeNumber(number);
+		// Unknown or private numbers come in empty and must not match a contact without a number.
+		if (target.length() == 0)
+			return "";
+		ListItem partial = null;
 		for (ListItem item : contacts) {
-			// This is an exact string match, so the same number formatted differently does not
-			// match. Returns "" when there is no match.
-			if (item.getDisplayName().equals(number))
+			String candidate = normalizeNumber(item.getDisplayName());
+			// Separators such as spaces, dashes and brackets are ignored, so the same number
+			// formatted differently still matches. An exact match wins at once.
+			if (candidate.equals(target))
 				return item.getName();
+			// Otherwise remember the first contact whose number ends with the other one, so a
+			// country prefix on only one side still matches.
+			if (partial == null && tailMatches(candidate, target))
+				partial = item;
 		}
-		return "";
+		// Returns "" when there is no match.
+		return partial != null ? partial.getName() : "";
 	}
 
 	// 按拨号键盘输入的数字过滤：号码、全拼或首字母
 	public static List<ListItem> search(List<ListItem> items, String key) {
 		List<ListItem> found = new ArrayList<ListItem>();
+		// 号码比较时忽略空格、横线等分隔符
+		String digits = normalizeNumber(key);
 		for (ListItem item : items) {
 			String[] pins = PinyinUtil.toPinyinAndInitials(item.getName());
-			if (item.getDisplayName().contains(key) || PinyinUtil.toPinyinString(pins[0]).contains(key)
+			if (item.getDisplayName().contains(key)
+					|| (digits.length() > 0 && normalizeNumber(item.getDisplayName()).contains(digits))
+					|| PinyinUtil.toPinyinString(pins[0]).contains(key)
 					|| PinyinUtil.toPinyinString(pins[1]).contains(key))
 				found.add(item);
 		}
 		return found;
+	}
+
+	// 只保留拨号键盘上的字符（数字、'*'、'#'），去掉空格、横线、括号和 '+'
+	private static String normalizeNumber(String number) {
+		if (number == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// 较长的号码以较短的号码结尾，且较短的号码足够长
+	private static boolean tailMatches(String a, String b) {
+		String shorter = a.length() <= b.length() ? a : b;
+		String longer = a.length() <= b.length() ? b : a;
+		return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
 	}
 
 	// 删除选中的通话记录（系统通话记录中一并删除）
